On the push-user screen the title never says how many members are ticked, so with a long list the user must scroll and count before saving. Once members are loaded, show ticked and total counts after the title, like 选择推送对象(2/5), kept current as boxes change. With no members, keep the plain title.

Today the title is set once, in onCreateView, to the fixed text 选择推送对象, and nothing touches it afterwards. The row checkbox listener only writes the new state into item.check, and the load callbacks fill dataList and set its initial ticks, or clear it on failure, and then hand it to the adapter. The information for a count is therefore already in memory, since every Member carries its check flag, but the user has to work it out by scrolling.

I want to derive the count from dataList each time rather than keep a running counter. A counter would have to be seeded after the initial ticks are set and adjusted up or down on each tap, so it could drift from the flags. One small private function that counts the flags and sets the title can be called from every point where the picture changes: when the screen is set up, when a box changes, after a successful load and after a failed one. The title text then lives in a single place. Counting a list of device members on each tap is cheap.

Take five members of whom two are ticked after loading. At present the title reads 选择推送对象; with the change it reads 选择推送对象(2/5), and unticking one gives 选择推送对象(1/5). On failure dataList is cleared, so a count from an earlier load must disappear as well; an empty list gives the plain title, which is also what the screen shows before the first load finishes. Showing 0/0 there would only be noise.

Recycled rows are not a concern: the flag reaches the checkbox before the listener is attached, so binding a row does not trigger a recount. The number reflects ticked boxes, which can exceed the ids posted, because a checked member without an id is skipped on save; matching what is on screen seems the clearer choice. A test should pin down the title after a load, after one toggle, with nobody ticked, and after a failed load.

@@ -52,6 +52,7 @@
                 isChecked = item.check
             }.setOnCheckedChangeListener { _, isChecked ->
                 item.check = isChecked
+                showCheckedCount()
             }
         }
     }
@@ -67,7 +68,7 @@
         bind.setVariable(BR.handler, this)
         // Throws when no tip argument is present; newInstance always stores one under the tip key.
         tip = arguments?.getParcelable("tip") ?: throw TypeCastException("null cannot be cast to non-null type com.cyvalia.device.bean.Tiplist")
-        setTitle("选择推送对象")
+        showCheckedCount()
         setTvSave("确定", View.OnClickListener {
             setData()
         })
@@ -115,6 +116,7 @@
                         // The list is refreshed only after all check flags are set, so rows bind
                         // with their final state.
                         adapter.setNewData(dataList)
+                        showCheckedCount()
                     }
 
                     override fun onError(throwable: Throwable) {
@@ -122,8 +124,22 @@
                         // On failure the list is emptied so no partial or stale members are shown.
                         dataList.clear()
                         adapter.setNewData(dataList)
+                        showCheckedCount()
                     }
                 })
+    }
+
+    /**
+     * Shows the title with the number of checked members and the total, e.g. "选择推送对象(2/5)".
+     * Without any members only the plain title is shown.
+     */
+    private fun showCheckedCount() {
+        val title = "选择推送对象"
+        if (dataList.isEmpty()) {
+            setTitle(title)
+        } else {
+            setTitle("$title(${dataList.count { it.check }}/${dataList.size})")
+        }
     }
 
     private fun setData() {
